Profile storage can tell a caller which profile is current at one moment, but it offers no way to follow that value or to change it alone. A screen has to re-read the id or watch the whole profile table, and moving the current mark means replacing the entire list.

Callers should be able to observe the current profile's id, hearing only real changes and null when none is marked. They should also be able to switch to another profile by id and learn whether it existed. An unknown id must leave the stored profiles untouched. Existing calls keep behaving as they do.

The database class treats the current profile as a flag on a row: the id comes from the first row of profile whose is_current is 1. Around that flag it offers three operations. getCurrentProfileId reads the id once, observeProfiles emits every row when the table changes, and replaceProfiles takes a list and hands it to a ReplaceProfilesBlock inside a transaction. Nothing follows the current id over time, and nothing moves the flag by itself.

That gap is awkward for the code that uses this class. An activity for kids' navigation injects ProfileDatabase directly, and session handling reaches it through a repository, so these methods are the surface such code works with. To react to a profile switch, a caller must either call getCurrentProfileId again at the right moments or collect full rows and pick the flagged one. To make a switch, it must supply a complete list of profiles even though only one flag is meant to move, and a list that was read a moment earlier can carry stale rows back into the table.

I want two operations that belong together: observeCurrentProfileId, which returns a Flow of the id, and switchCurrentProfile, which moves the mark. With only the first, switching still goes through the list. With only the second, screens still have no precise signal that the switch happened. Both rest on the same meaning of "current", so the select text moves into a constant that getCurrentProfileId and the new flow share. The text itself stays identical, which means the one-shot read asks the database exactly what it asks today.

For the flow, the tempting shortcut is to pass createFlow the same QueryCallable with 1 that the one-shot read builds. I avoid that. A callable made for a single suspend call probably gives its RoomSQLiteQuery back once it has run, whereas a flow runs its callable again after every invalidation. A small callable that opens a cursor through the database's own query method, reads column 0 and closes the cursor has no state to carry between runs, so repeated execution is safe by construction.

Room's invalidation works per table, not per column. A renamed profile would therefore run the query again and produce the same id a second time. Passing the flow through distinctUntilChanged drops those repeats, so a collector hears the id at the start and afterwards only when it differs. When no row is flagged, moveToFirst returns false and the flow emits null, which gives "nobody is selected" a clear value instead of silence.

For the switch, I considered two updates, one clearing the old flag and one setting the new. Done naively, an unknown id would clear the old flag and set nothing, leaving the table with no current profile at all. A single statement avoids that: it sets is_current to the result of comparing id with the bound value, and applies only if some row has that id. The numbered parameter ?1 appears twice in the SQL but is bound once.

Take rows a, b and c with a flagged. Today, making b current means calling replaceProfiles with a list describing all three. With the new method, switching to b sets a to 0, b to 1 and c to 0 and yields true, and getCurrentProfileId then gives b. A collector of the new flow that had received a receives b next. Switching to x, which no row has, makes the EXISTS condition false, so zero rows are updated, the result is false and a remains current.

The statement runs through runInTransaction even though one statement is already atomic. The reason is notification: Room checks its tables for changes when its own transaction ends, and that check is what wakes observeProfiles and the new flow. The outer CoroutinesRoom.execute call passes true, so the work goes to the transaction dispatcher and keeps blocking writes off the caller's thread. It also lets the call join a transaction the coroutine already has open.

Switching to the profile that is already current still counts as success and returns true. It rewrites the flags with the same values, so observeProfiles may emit again with equal rows, while the id flow stays quiet. I could restrict the update to rows whose flag differs, but then a count of zero would mean either "already current" or "no such profile", and that distinction is the whole point of the Boolean.

One assumption deserves a check: I read and bind the id as a String. The column is probably text; were it an integer column, SQLite would convert for both the comparison and getString, so the statement would still match. The class description at the top also has to mention both operations, since it enumerates what the database offers.

Tests on an in-memory database should pin down four things: a switch among three rows leaves exactly one flagged and returns true; an unknown id returns false and changes no row; the flow emits null for a table with no flagged row, then the id after a switch; and a change to an unrelated column causes no second emission of the same id. A last case should confirm that a collector of observeProfiles also sees the moved flag, because that proves the transaction triggers invalidation.

@@ -1,9 +1,10 @@
 /*
  * Room database for user profiles that offers suspend and Flow access through the DAO from
- * profileDao. getCurrentProfileId reads the id of the row marked current, and observeProfiles
- * emits the full profile table each time it changes. replaceProfiles runs a ReplaceProfilesBlock
- * inside one transaction. getInstance builds one database per process, using double-checked
- * locking on the volatile INSTANCE field.
+ * profileDao. getCurrentProfileId reads the id of the row marked current, observeCurrentProfileId
+ * emits that id whenever it changes, and observeProfiles emits the full profile table each time it
+ * changes. switchCurrentProfile moves the current mark to another row, and replaceProfiles runs a
+ * ReplaceProfilesBlock inside one transaction. getInstance builds one database per process, using
+ * double-checked locking on the volatile INSTANCE field.
  */
 package se.tv4.shared.profiles.db;
 
@@ -13,6 +14,7 @@
 import app.dao.QueryCallable;
 import dao.ReplaceProfilesBlock;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.CoroutinesRoom;
 import profile.ProfileResult;
 import androidx.room.RoomDatabaseKt;
@@ -32,9 +34,12 @@
 
 import android.os.CancellationSignal;
 import android.content.Context;
+import android.database.Cursor;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cast.media.ComposerSetHelper;
 
@@ -43,6 +48,15 @@
 implements ProfileResult {
     public static volatile ProfileDatabase INSTANCE;
     public static final CastSessionHelper COMPANION = new CastSessionHelper();
+    /**
+     * Selects the id of the profile marked current; gives no row when no profile is marked.
+     */
+    private static final String CURRENT_PROFILE_ID_QUERY = "SELECT id FROM profile WHERE is_current = 1 LIMIT 1";
+    /**
+     * Marks the profile with the bound id current and clears the mark on every other row. An id
+     * that no row has updates nothing, so the previous current profile stays marked.
+     */
+    private static final String SWITCH_CURRENT_PROFILE_UPDATE = "UPDATE profile SET is_current = (id = ?1) WHERE EXISTS (SELECT 1 FROM profile WHERE id = ?1)";
     /**
      * A coroutine scope on the IO dispatcher, created once for each database instance.
      */
@@ -54,10 +68,28 @@
         PermissionManager permissionManager = this.profileDao();
         // The 0 is the number of bind arguments; the query returns at most one row, the first
         // profile whose is_current is 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM profile WHERE is_current = 1 LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_PROFILE_ID_QUERY, 0);
         // The query runs outside a transaction (false). The cancellation signal lets the query
         // stop if the calling coroutine is cancelled.
         return CoroutinesRoom.execute((RoomDatabase)permissionManager.roomDatabase, false, new CancellationSignal(), new QueryCallable(permissionManager, query, 1), $completion);
+    }
+
+    /**
+     * Emits the id of the current profile when collection starts and again each time it changes.
+     * The value is null while no profile is marked current.
+     */
+    public final Flow observeCurrentProfileId() {
+        // The flow runs this again after every invalidation, so each run opens and closes its
+        // own cursor.
+        Callable<String> readCurrentProfileId = () -> {
+            try (Cursor cursor = this.query(CURRENT_PROFILE_ID_QUERY, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        };
+        Flow currentProfileIds = CoroutinesRoom.createFlow(this, false, new String[]{"profile"}, readCurrentProfileId);
+        // Any change to the profile table invalidates the query; repeats of the same id are
+        // dropped here.
+        return FlowKt.distinctUntilChanged(currentProfileIds);
     }
 
     public final Flow observeProfiles() {
@@ -67,6 +99,22 @@
         // invalidated.
         String[] stringArray = new String[]{"profile"};
         return CoroutinesRoom.createFlow((RoomDatabase)permissionManager.roomDatabase, false, stringArray, new QueryCallable(permissionManager, query, 0));
+    }
+
+    /**
+     * Makes the profile with the given id the only current one. The result is true when such a
+     * profile exists, and false, with the table left as it was, when it does not.
+     */
+    public final Object switchCurrentProfile(String profileId, Continuation $completion) {
+        Callable<Boolean> markCurrent = () -> {
+            try (SupportSQLiteStatement statement = this.compileStatement(SWITCH_CURRENT_PROFILE_UPDATE)) {
+                statement.bindString(1, profileId);
+                return statement.executeUpdateDelete() > 0;
+            }
+        };
+        // Room looks for changed tables when its transaction ends, which is what makes the
+        // observing flows emit after the switch.
+        return CoroutinesRoom.execute(this, true, new CancellationSignal(), () -> this.runInTransaction(markCurrent), $completion);
     }
 
     public final Object replaceProfiles(List profiles, Continuation $completion) {
